Copying a picked document into the cache before upload, and copying the converted text to its final place, both move data in 1 KB pieces. Large documents need thousands of read and write calls for each copy. The copies should use far fewer calls and give the same results.

Both copies in this class use the same pattern: a 1024-byte array, a read, then a write, repeated until the stream ends. In prepareUploadFile the loop runs in doInBackground over the stream the content resolver opens for the picked file. The upload cannot start until that loop finishes. In copyFile the same loop moves the downloaded temporary file to its final place before the listener hears of success. For a 10 MB document, 10,485,760 / 1024 gives 10,240 reads and 10,240 writes in each copy. Each call crosses into the OS for only a kilobyte, so the fixed cost per call dominates.

copyFile works on two real files, FileInputStream and FileOutputStream. Here I can go further than a bigger buffer: FileChannel.transferTo lets the platform move the bytes without passing them through a Java array. The input is currently typed as InputStream, so I type it as FileInputStream to reach getChannel. prepareUploadFile gets its stream from the content resolver as a plain InputStream, and I do not want to assume it is backed by a file. There I keep the loop and raise the buffer to 64 KB. That brings the 10 MB example down to 160 reads and 160 writes.

transferTo may move fewer bytes than asked, so I repeat it until the position reaches the size read at the start. A call that moves nothing before that point means the source shrank. In that case I return false, so the doc comment's promise still holds: true only after the whole file is copied. The try-with-resources already closes both streams, and their channels with them, so the explicit close calls go. The flush stays; it does no harm. The exception handling and the logging are unchanged, so a missing file still yields false and saveTXTFile still reports null. The comment about read returning -1 no longer applies, and the doc comment now speaks of the file rather than the stream. FileChannel needs an import.

A test should copy a file larger than 64 KB and not a multiple of it, for example 200,000 bytes, through both paths and compare the bytes. It should also copy an empty file, which must give an empty output and true.

@@ -33,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -132,9 +133,10 @@
             protected Boolean doInBackground(Void... voids) {
                 try (InputStream in = context.getContentResolver().openInputStream(Uri.fromFile(originalFile));
                      OutputStream out = new FileOutputStream(file)) {
-                    byte[] buf = new byte[1024];
+                    // 64 KB chunks keep the number of read and write calls low for large documents.
+                    byte[] buf = new byte[64 * 1024];
                     int len;
-                    // Copies in 1024-byte chunks until read returns -1 at end of stream.
+                    // Copies in 64 KB chunks until read returns -1 at end of stream.
                     while ((len = in.read(buf)) > 0) {
                         out.write(buf, 0, len);
                     }
@@ -310,21 +312,25 @@
     }
 
     /**
-     * Returns true only after the whole stream has been copied and flushed; any exception is
+     * Returns true only after the whole file has been copied and flushed; any exception is
      * logged and yields false.
      */
     private boolean copyFile(File in, File out) {
-        try (InputStream fis = new FileInputStream(in);
+        try (FileInputStream fis = new FileInputStream(in);
              FileOutputStream fos = new FileOutputStream(out)) {
-            byte[] buf = new byte[1024];
-            int i = 0;
-            // read returns -1 at end of file; a return of 0 just loops again.
-            while ((i = fis.read(buf)) != -1) {
-                fos.write(buf, 0, i);
-            }
-            fis.close();
+            FileChannel source = fis.getChannel();
+            FileChannel target = fos.getChannel();
+            long size = source.size();
+            long position = 0;
+            // transferTo may move fewer bytes than asked, so it repeats until the whole file is
+            // written; a call that moves nothing means the source shrank, and the copy fails.
+            while (position < size) {
+                long transferred = source.transferTo(position, size - position, target);
+                if (transferred <= 0)
+                    return false;
+                position += transferred;
+            }
             fos.flush();
-            fos.close();
             return true;
         } catch (FileNotFoundException e) {
             Log.e("tag", e.getMessage());
